The transfer test follows one payment only. It reads the wallets once the receipt is up, so it would still pass if the gold oranges left the sender as soon as the pay password was asked for. It also says nothing about a second transfer, where a stale balance or an overwritten total would show. We want the test to check that the sender's wallet is untouched until the password is entered, and to cover two transfers in a row to the same payee, with the balance offered, the receipt and both wallets checked. This screen moves users' money, so both matter.

The present case walks from the payee step to the receipt and then compares wallets. Every wallet read comes after the receipt, so the assertions describe only the end state. The comment by the password entry says that typing the password must send the transfer on its own, but nothing checks the other half of that, namely that nothing has been sent before the password is typed. If the submit click on the confirm step already moved the money and the password only opened the receipt, the final numbers would be the same and the case would pass.

The second gap is that only one transfer ever happens. A payee whose gold oranges are set to the transferred amount instead of increased by it looks correct after one payment that ends at 100. The same goes for a confirm step that shows an old balance: the only text compared today is 金橙余额:￥500.0, the value before anything has moved.

Both needs call for the same walk through the screens, so I turn the body of the existing case into a private transfer function that takes the amount, the balance expected on the confirm step and the amount expected on the receipt. Copying the walk into a second case would be quicker, but the fragment lookup, the waits and the popup access would then exist twice and drift apart. The expected balance and receipt stay explicit parameters and are not computed from the amount, because a calculation in the test could repeat a mistake made in the application.

For the check before the password, the function takes an optional block that runs after the submit click and before edtCode is filled. The first case uses it to read the wallet, which must still be 5000 gold oranges and 5000.00 available. Those figures follow from the existing ones: 4900 after 100 has left, and 4990.00 after 10 has left. The read uses the same blocking wallet request as the later checks, so it adds no new way of talking to the server. It would not catch a request that is still in flight at that moment, but it does catch a move already made by then.

With an amount of 10, the present lines compare the confirm text with 500.0, the receipt with 10.0, the sender with 4900 and 4990.00, and the payee with 100. The new lines compare exactly the same values and add the 5000 and 5000.00 read in between. For the second case, 10 and then 25 yuan give a confirm text of 490.0 the second time, a receipt of 25.0, a sender at 4650 and 4965.00, and a payee at 350. A payee total that was overwritten would read 250 there, and a stale confirm step would still say 500.0.

The order of the wallet checks matters. Signing in as the payee moves the single session, so the sender has to be read first and no transfer by the sender may follow. I put that sign-in inside the payee check together with its explanation, and both cases call it last. The sender check reads the wallet once and compares both fields from that one answer, where the present lines make one request per field.

The second transfer opens a fresh activity while the first one is still at its receipt. The screen lookup belongs to the activity opened in that call, so the waits cannot be satisfied by the earlier receipt. The popup is taken as the latest one right after the click, as it is today. Each case also needs a backend with opening balances; the backend is a property of the test instance, so this probably holds, but it should be confirmed by running both cases together.

I leave out a case with a wrong pay password. It would be useful, but what the popup does after a refusal has to be checked first, and waiting for something not to happen makes a weak assertion without a visible signal to wait for.

@@ -2,7 +2,8 @@
  * Runs a whole transfer through NavigationActivity opened at the payee step: lookup of another
  * user, the amount on the confirm step, the pay password in a popup, then the receipt. Afterwards
  * both wallets are read from the server to check that gold oranges and the available balance
- * moved.
+ * moved. The sender's wallet is also read while the password is asked, when nothing may have
+ * moved yet, and a second case makes two transfers in a row to check that they add up.
  */
 package com.bradalia.patientMerchants.wallet
 
@@ -40,8 +41,12 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aTransferMovesGoldOrangesAndShowsTheReceipt() {
+    /**
+     * Sends [yuan] from the sender to the payee, from the payee step to the receipt. [balance] is
+     * what the confirm step must offer and [receipt] the amount the last step must show;
+     * [whilePasswordIsAsked] runs with the popup open and no password typed.
+     */
+    private fun transfer(yuan: String, balance: String, receipt: String, whilePasswordIsAsked: () -> Unit = {}) {
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             NavigationActivity::class.java).putExtra("type", R.id.transferAccountFragment)).setup().get()
         // Each step replaces the primary navigation fragment of the NavHostFragment in the
@@ -51,22 +56,49 @@
         (screen() as TransferAccountFragment).binding.run { edtAccount.setText("13800000002"); tvSubmit.performClick() }
         waitFor("amount step") { (screen() as? TransferConfirmFragment)?.canWithBean != null }
         val confirm = screen() as TransferConfirmFragment
-        assertEquals("金橙余额:￥500.0", confirm.binding.tvGoldenOrange.text.toString())
-        confirm.binding.edtMoney.setText("10")
+        assertEquals("金橙余额:￥$balance", confirm.binding.tvGoldenOrange.text.toString())
+        confirm.binding.edtMoney.setText(yuan)
         confirm.binding.tvSubmit.performClick()
+        whilePasswordIsAsked()
         // No click follows the entry, so typing the password must send the transfer on its own.
         // The server decrypts it and compares it with the stored pay password.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<EditText>(R.id.edtCode).setText("123456")
         waitFor("receipt") { screen() is TransferCompleteFragment }
-        assertEquals("10.0", (screen() as TransferCompleteFragment).binding.tvMoney.text.toString())
+        assertEquals(receipt, (screen() as TransferCompleteFragment).binding.tvMoney.text.toString())
+    }
+
+    /** Checks the wallet of the session, which is the sender's until [assertPayeeHolds] runs. */
+    private fun assertWallet(goldOrange: Double, available: String) {
+        val wallet = runBlocking { ApiHelp.getUserUserWallet(mutableMapOf()) }
+        assertEquals(goldOrange, wallet.gold_orange.toDouble(), 0.001)
+        assertEquals(available, wallet.available_banlance)
+    }
+
+    /**
+     * Signing in again moves the single session to the payee, so the same wallet request now
+     * answers the payee's wallet. Call it last: the sender is no longer signed in afterwards.
+     */
+    private fun assertPayeeHolds(goldOrange: Double) {
+        signIn(backend, "13800000002")
+        assertEquals(goldOrange, runBlocking { ApiHelp.getUserUserWallet(mutableMapOf()) }.gold_orange.toDouble(), 0.001)
+    }
+
+    @Test
+    fun aTransferMovesGoldOrangesAndShowsTheReceipt() {
+        transfer("10", balance = "500.0", receipt = "10.0") { assertWallet(5000.0, "5000.00") }
         // The amount is asked in yuan and gold oranges are ten to the yuan. Ten yuan moves 100:
         // the sender's gold oranges drop to 4900, while available_banlance drops by the yuan
         // amount, 10, to 4990.00.
-        assertEquals(4900.0, runBlocking { ApiHelp.getUserUserWallet(mutableMapOf()) }.gold_orange.toDouble(), 0.001)
-        assertEquals("4990.00", runBlocking { ApiHelp.getUserUserWallet(mutableMapOf()) }.available_banlance)
-        // Signing in again moves the single session to the payee, so the same wallet request now
-        // answers the payee's wallet, which must hold the 100 received.
-        signIn(backend, "13800000002")
-        assertEquals(100.0, runBlocking { ApiHelp.getUserUserWallet(mutableMapOf()) }.gold_orange.toDouble(), 0.001)
+        assertWallet(4900.0, "4990.00")
+        assertPayeeHolds(100.0)
+    }
+
+    @Test
+    fun aSecondTransferStartsFromWhatTheFirstLeft() {
+        transfer("10", balance = "500.0", receipt = "10.0")
+        // The 4900 gold oranges left are 490 yuan; a further 25 yuan takes 250 of them.
+        transfer("25", balance = "490.0", receipt = "25.0")
+        assertWallet(4650.0, "4965.00")
+        assertPayeeHolds(350.0)
     }
 }
